The tab click handler spells out five near-identical switch cases. Each declares an unused local copied from MainActivity and differs from the others only in the screen number. Because of this, the one irregular part of the tab-to-screen mapping (tab 3 opens screen 5, tab 4 opens screen 4) is hard to spot and easy to break when a tab is added. The mapping should live in a single readable place, with unchanged behaviour.

Today onClick switches on tabIndex, and each of cases 0 through 4 is the same three-statement block. It declares a local `flags` from MainActivity.DEFAULT_FLAGS that is never read, calls this.activity.openScreen with a literal, and returns. The only information in those twenty-five lines is the five literals 1, 2, 3, 5 and 4. A comment above the switch has to point out that the mapping is not index plus one. The default branch also declares the same unused `flags`. The duplication carries no behaviour. It only hides the one fact that matters, which is which screen each tab opens.

I want that fact stated once, as a static int array indexed by tab. Its element at position i is the screen for tab i. Cases 0 to 4 then collapse into stacked labels that share one block, and that block calls openScreen with the array element at tabIndex. I keep the switch and the default block as they are rather than turning the method into an if with an early return. Turning the default branch into an else or a trailing body would re-indent its whole Custom Tabs intent setup without any gain. The stacked labels also keep the range check implicit in the switch, so array indexing can never see a negative value or one of 5 or more. Those indices still fall through to default, exactly as its comment says. I move the note about the mapping not being index plus one onto the array, where the reader now looks for it. I also drop the unused `flags` in the default branch for the same reason as in the other cases. Reading a static of an already-loaded activity class has no observable effect.

For example, MainActivity wires the gallery button with index 3. Today case 3 calls openScreen(5). Afterwards case 3 shares the block, and SCREENS[3] is 5, so openScreen(5) is called again. Settings uses index 4. Today it reaches openScreen(4), and afterwards SCREENS[4] is 4. The promo button uses index 5, which matches no label both before and after. It goes to default, which loads R.string.qureka_url and starts the VIEW intent with the Custom Tabs extras, untouched.

The public fields tabIndex and activity and the constructor stay as they are, so every construction in MainActivity compiles and behaves as before. The class header comment still correctly lists 1, 2, 3, 5 and 4 for indices 0 to 4. The risk to watch is the array and the case labels drifting apart. If someone appends a sixth screen to the array without adding a label, that tab would still go to the promo URL.

A test should pin down the mapping. For each index from 0 to 4, clicking should call openScreen once with 1, 2, 3, 5 and 4 respectively. Indices 5 and -1 should start an ACTION_VIEW intent carrying the session extra rather than calling openScreen.

@@ -21,6 +21,10 @@
     public final int tabIndex;
     public final MainActivity activity;
 
+    // Screen opened by each tab index. The mapping is not index plus one throughout: tab 3
+    // opens screen 5 and tab 4 opens screen 4.
+    private static final int[] SCREENS = {1, 2, 3, 5, 4};
+
     public NavClickListener(final MainActivity activity, final int index) {
         tabIndex = index;
         this.activity = activity;
@@ -28,37 +32,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The mapping is not index plus one throughout: tab 3 opens screen 5 and tab 4 opens
-        // screen 4.
         switch (tabIndex) {
-            case 0: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.openScreen(1);
-                return;
-            }
-            case 1: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.openScreen(2);
-                return;
-            }
-            case 2: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.openScreen(3);
-                return;
-            }
-            case 3: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.openScreen(5);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                int flags = MainActivity.DEFAULT_FLAGS;
-                this.activity.openScreen(4);
+                this.activity.openScreen(SCREENS[tabIndex]);
                 return;
             }
             default: {
                 Activity activity = this.activity;
-                int flags = MainActivity.DEFAULT_FLAGS;
                 // Reached for negative indices and for any index of 5 or more.
                 String url = activity.getString(R.string.qureka_url);
                 // Opens the URL in a Custom Tab.
